When someone submits the add-shop form with several fields empty, they only learn about the first one, through a short toast that disappears and does not point at the field. They fix it, submit again and get told about the next. Please have one submit show everything that is missing: each blank field (name, contact, address) should carry its own message at the field, replacing the toasts, and the cursor should go to the first one. After that, a message should go away once its field is filled and return if the field is emptied again. What counts as blank, and when the request is sent, must not change.

The check in validateAndSubmit is a single if/else chain over nameEdit, contactEdit and addressEdit, in that order. Each branch tests whether the text is blank after trimming and, if so, shows a toast with that field's string. Because the branches exclude each other, the first blank field ends the check, and nothing is said about the ones after it.

The second weakness is the toast itself. It is created with duration 0, the short one, and it belongs to the screen as a whole, not to a field. Nothing in the chain moves the focus or touches the field that failed, so once the toast fades the form looks exactly as it did before the user pressed submit.

Take a name of "", a contact of three spaces and an address of "12 Main Road". Under the present lines the first press shows the RoundAddLocationInfo_3 message and stops. The user types a name and presses again, and only now does the RoundAddLocationInfo_4 message appear, because three spaces trim to nothing. It takes a third press to reach submitShopApply, although both problems are knowable on the first.

With the new lines the first press visits all three fields. The name is marked with the RoundAddLocationInfo_3 message, the contact with the RoundAddLocationInfo_4 message, the address is left unmarked, and the focus goes to the name. The user fills both in and the second press sends the request.

For showing the message I want something the platform already offers on an EditText, and setError is exactly that: an indicator on the field, with the text shown when the field has the focus. It needs no change to the layout and no new strings, since the three existing messages each already belong to one field. Collecting the messages into one long toast would be smaller, but it would still vanish and still leave the user to match sentences to fields.

Keeping the chain and merely turning it into three separate ifs would also work for the submit press alone. What it does not give is the behaviour afterwards, where a mark has to follow the text. That needs a text listener per field, and the listener needs the same blank test and the same message as the submit check. Writing that out three times would repeat the rule six times over, so I prefer one small nested class, RequiredField, which holds an EditText and its message id and does both jobs.

RequiredField registers itself as the TextWatcher of its field. Its check method applies the blank rule, sets or clears the mark and returns whether the field is filled. The afterTextChanged callback runs the same check, so there is one place that decides what blank means and the two moments cannot drift apart. The other two TextWatcher callbacks have nothing to do and stay empty.

The listener must not be active too early. A form that complains while the user is still on the first pass is irritating, for instance when they type a letter into the name and delete it again. So each RequiredField has a checked flag that starts false and becomes true in check, which the submit press calls first. Until then afterTextChanged does nothing. The submit check visits every field, so all three become live together.

This also makes the order in initViews harmless. The address is prefilled with setText just before the RequiredField objects are created, so that call is not even observed, and if the framework later puts saved text back into a field of a recreated screen, the flag is still false and no mark comes from it. The price is that live marking starts afresh after a recreation and waits for the next submit, which I find acceptable.

The loop in validateAndSubmit needs a little care. The condition has to call check before it looks at firstBlank, because with the operands the other way round the short-circuit would skip every field after the first blank one and bring back the very problem I am solving. I put a comment there, since the order looks arbitrary otherwise. The list is filled as name, contact, address, the order of the present chain, so the field that gets the focus is the one whose toast appears today.

On clearing a mark, I only call setError(null) when getError is not null. The watcher runs on every keystroke, and on some platform versions clearing an error also resets the drawable at the side of the field, so there is no reason to do it when nothing is marked. EditText probably drops its own error on typing in many cases too, but it does so for any input, including a single space. With the watcher a contact of one space stays marked, which agrees with what the next submit would say.

The rule for sending is the same as before. A null text or one that is empty after trimming is blank, and submitShopApply is reached only when none of the three is. An address extra that is missing leaves the address field empty, and it is then marked like any other. A field the user filled with "Corner Cafe" passes under both the present and the new lines. I leave the text itself alone, so the trimming remains a matter of judging blankness only.

With the three toasts gone, nothing in validateAndSubmit uses Toast any more, so its import goes, while Editable and TextWatcher come in. The comment at the top of the class and the one on validateAndSubmit both describe validation, and the latter explicitly says that only the first blank field gets a toast, so both have to be rewritten. The method keeps its name, signature and package visibility, since the submit listener probably calls it from outside the class.

A test should pin the all-blank case first: one call to validateAndSubmit leaves an error on all three fields, each with its own message, the focus on the name, and no request sent. Next comes a blank contact alone, where only that field is marked and focused. Then the life of a mark: typing "555" clears it, deleting back to "" restores it, and a single space keeps it. Finally, typing and deleting before any submit must leave the field unmarked, and three filled fields must reach the request on the first press.

@@ -1,19 +1,21 @@
 /*
  * A form for applying to add a shop at a location passed in through intent extras. The user picks
  * one of three shop types, fills in name, contact and address (the address starts prefilled), and
- * submits from the title bar's right button. Validation checks for blank fields, and submission
- * posts eight fields to the shop-apply service, with ShopApplyCallback receiving the progress
- * dialog.
+ * submits from the title bar's right button. Validation marks every blank field with its own
+ * message and moves the focus to the first of them; from then on the marks follow the text.
+ * Submission posts eight fields to the shop-apply service, with ShopApplyCallback receiving the
+ * progress dialog.
  */
 package cc.ralnenex.mobile;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cc.ralnenex.http.HttpHelper;
 import cc.ralnenex.http.RequestParam;
@@ -30,6 +32,10 @@
 	Button selectedTypeBtn;//当前选中的类型按钮
 	private Button bikeShopBtn,coffeeShopBtn,rentShopBtn;
 	private EditText nameEdit,contactEdit,addressEdit;
+	/**
+	 * The fields that must be filled before submitting, in the order they are checked.
+	 */
+	private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 	private TextView rightTitleView;
 	//选查地址信息
 	private String address,city,province;
@@ -72,6 +78,11 @@
 	}
 	private void initViews(){
 		addressEdit.setText(address);
+		// The first blank field in this order takes the focus at submit time.
+		requiredFields.add(new RequiredField(nameEdit, R.string.RoundAddLocationInfo_3));
+		requiredFields.add(new RequiredField(contactEdit, R.string.RoundAddLocationInfo_4));
+		requiredFields.add(new RequiredField(addressEdit, R.string.RoundAddLocationInfo_5));
+
 		// The bike shop type is selected by default, so a type is always chosen at submit time.
 		bikeShopBtn.setSelected(true);
 		selectedTypeBtn = bikeShopBtn;
@@ -92,26 +103,20 @@
 	
 
 	/**
-	 * Checks name, then contact, then address. A field counts as blank if it is empty after
-	 * trimming, and only the first blank field gets a short toast (duration 0). The request is
-	 * sent only when all three are filled.
+	 * Checks name, contact and address together. Every blank field is marked with its own
+	 * message, and the first of them takes the focus. The request is sent only when all three
+	 * are filled.
 	 */
 	final void validateAndSubmit(){
-		if(nameEdit.getText()==null 
-				||nameEdit.getText().toString().trim().equals("")){
-			Toast.makeText(this, 
-					RalnenexApplication.getAppContext().getResources().getString(R.string.RoundAddLocationInfo_3), 0).show();
-			
-		}else if(contactEdit.getText()==null 
-				||contactEdit.getText().toString().trim().equals("")){
-			Toast.makeText(this, 
-					RalnenexApplication.getAppContext().getResources().getString(R.string.RoundAddLocationInfo_4), 0).show();
-			
-		}else if(addressEdit.getText()==null
-				||addressEdit.getText().toString().trim().equals("")){
-			Toast.makeText(this, 
-					RalnenexApplication.getAppContext().getResources().getString(R.string.RoundAddLocationInfo_5), 0).show();
-			
+		RequiredField firstBlank = null;
+		for(RequiredField field : requiredFields){
+			// check() has to come first, so that the fields after a blank one are marked too.
+			if(!field.check() && firstBlank==null){
+				firstBlank = field;
+			}
+		}
+		if(firstBlank!=null){
+			firstBlank.focus();
 		}else{
 			submitShopApply();
 		}
@@ -153,4 +158,55 @@
 		super.finish();
 		overridePendingTransition(R.anim.pure_right_in, R.anim.pure_right_out);
 	}
+
+	/**
+	 * A field that must not be blank, together with the message that marks it while it is.
+	 */
+	private static class RequiredField implements TextWatcher{
+		private final EditText edit;
+		private final int messageId;
+		// False until the first submit, so that nothing is marked while the form is being filled in.
+		private boolean checked;
+
+		RequiredField(EditText edit, int messageId){
+			this.edit = edit;
+			this.messageId = messageId;
+			edit.addTextChangedListener(this);
+		}
+
+		/**
+		 * Sets or clears the mark to match the text, and returns whether the field is filled. A
+		 * field counts as blank if it is empty after trimming.
+		 */
+		boolean check(){
+			checked = true;
+			boolean blank = edit.getText()==null
+					||edit.getText().toString().trim().equals("");
+			if(blank){
+				edit.setError(RalnenexApplication.getAppContext().getResources().getString(messageId));
+			}else if(edit.getError()!=null){
+				edit.setError(null);
+			}
+			return !blank;
+		}
+
+		void focus(){
+			edit.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(checked){
+				check();
+			}
+		}
+	}
 }
